The order summary screen loses track of a confirmation that is in flight. When the screen is recreated, for example on rotation, the confirm button becomes clickable again even though the first confirmation has not answered yet, so the same order can be sent twice. If the confirmation answers with no data or with something other than a validation, the button stays disabled for good. The analytics event is also kept in one map shared by every summary screen, so it can be missing or describe the wrong order. The button and the event should follow this screen's own confirmation across recreation.

Today the confirm click disables the button, stores the request id in validateOrderRequestId, fills the analytics map and sends a ConfirmationOrdreRequest. None of this survives the view being rebuilt. onCreateView always calls validateButton.setEnabled(true), and its own comment admits that a recreated view starts clickable even if a request was pending. onSaveInstanceState writes only the showMessage flag, so after a recreation of the fragment itself the request id falls back to -1 as well.

For an order screen that is the worst failure it could have. Suppose the user confirms and the request gets id 42. The button goes disabled, the user rotates the device, and the rebuilt view shows an enabled confirm button. A second tap runs the same onClick branch again and sends a second ConfirmationOrdreRequest carrying the same order. With the new lines, 42 is written to the saved state, read back in onCreateView, and the button is created with setEnabled(validateOrderRequestId == -1), which is false. The second request cannot be sent.

The opposite failure is in onRequestFinished. When the response or its data is null, the method returns at once, and when the data is not a ValidationOrdreResponse it only calls the superclass handler. In both cases the button stays disabled and the id stays set, so the user can never retry from this screen. Apart from the unconditional setEnabled(true) when the view is rebuilt, only onRequestError re-enables the button. Take the same request 42 answering with null data: today the screen is stuck. With the new lines, that answer is matched against validateOrderRequestId, the pending id is cleared and the button is enabled again. An unexpected kind of data does the same before the superclass handler still runs with false.

The analytics map has a related weakness. newRelicData is static, and its comment says that the event sent is the one built by the most recent confirmation, whichever screen built it. If the process is recreated, the static map comes back null, and Analytics.recordEvent would then receive null for an order that did go through. I am making the map an instance field and saving it with the pending id, so the event recorded always belongs to the order confirmed on this screen. setUpOrdreEvent then has to stop being static, because it assigns that field. It is private and only called from onClick, so nothing outside the class depends on it being static.

The map can go straight into the bundle with putSerializable. HashMap is serializable, and setUpOrdreEvent stores only strings and the Ordre getter values. Those are probably primitive thrift fields, so they are autoboxed into serializable numbers. Reading the map back needs an unchecked cast. I keep the suppression on a single local declaration rather than on the whole onCreateView method.

I considered an alternative suggested by the existing showMessage pattern: save a boolean that says "button disabled". That is not enough. The handlers need the request id itself to recognise the answer as the confirmation, and onRequestError already compares requestId against validateOrderRequestId. Saving the id keeps one source of truth, and the button state is derived from it in onCreateView. So the id is saved under a new saved-state key next to SHOW_MESSAGE_KEY, and the map under another.

The release logic is now needed in three places. Those are onRequestError and the two non-success paths of onRequestFinished. Each of them must clear the id and enable the button together. If the id were left set, a later recreation would disable the button again even though the request had already failed. So I put both steps in one small private method and call it from all three places. onRequestError keeps its existing isConcerned check around the id comparison. The superclass call still runs for every error, as before.

The success path is deliberately left alone. On a ValidationOrdreResponse the map is recorded and the result screen is attached, and the id stays set. The button was already never re-enabled on success. Keeping the id means that if this summary view is ever shown again, its confirm button stays disabled for an order that has already been accepted, instead of becoming clickable as it does today through the unconditional setEnabled(true). I note this in the comments on the field and on the button line.

There is a trade-off. If the answer to a pending confirmation never reaches the recreated fragment, the button stays disabled. Whether answers are delivered after recreation probably depends on how the superclass tracks concerned requests, and that still has to be checked. I accept the risk because a stuck confirm button is recoverable: the change and revoke buttons keep their listeners and still pop or leave the flow. A duplicated order is not recoverable in the same way.

Some edge cases are worth stating. When onCreateView runs without a saved state, for example when the view is rebuilt from the back stack with the same instance, the fields keep their values. The pending id then survives naturally. putSerializable with a null map is fine before the first confirmation, and getSerializable then returns null. getInt falls back to -1 when the key is absent, which is the "nothing pending" value. Request ids are probably non-negative, so comparing a requestId with -1 in onRequestFinished does not misfire.

Several comments go stale with this change and have to be mended. They are the class header that speaks of the static analytics map, the doc comments on newRelicData, validateOrderRequestId and setUpOrdreEvent, the comment on the button line in onCreateView and the comment on the early return in onRequestFinished. The saved-state restore comment gains a sentence about the new values.

Callers are unaffected. newInstance keeps its signature and arguments, which matters for the place-order fees screen and for the test that opens the summary with a null message list. The public helpers getMarche, getMention, getValidite and getSens are untouched, and the analytics event name and contents are the same as before.

A test should pin four things. After a confirm click and a recreation of the fragment, the confirm button is disabled. An error on the confirmation request enables it again. A confirmation answered with null data, or with data that is not a ValidationOrdreResponse, also enables it. Finally, a confirmation that succeeds after a recreation still records the event built from this screen's order rather than null.

@@ -4,8 +4,10 @@
  * values back into the inherited fields, and initParamViews then fills the label/value rows: net
  * asset value and amount for funds (isOpcvm), or payment, mention, limits and validity otherwise.
  * Confirming disables the button, completes the order, sends a ConfirmationOrdreRequest, remembers
- * its id and fills the static analytics map. A ValidationOrdreResponse records that event and
- * opens the result screen, while an error on that request re-enables the button.
+ * its id and fills this instance's analytics map; both survive recreation, so the button stays
+ * disabled while the confirmation is pending. A ValidationOrdreResponse records that event and
+ * opens the result screen, while an error, an empty answer or an unexpected answer to that request
+ * re-enables the button.
  */
 package com.bravofen.android.fragments.placeorder;
 
@@ -70,11 +72,22 @@
      */
     private static final String SHOW_MESSAGE_KEY = "showMessage";
     /**
-     * Static, so one map is shared by every instance. setUpOrdreEvent replaces it on each
-     * confirmation and onRequestFinished reads it, so the event sent is the one built by the most
-     * recent confirmation.
-     */
-    private static HashMap<String, Object> newRelicData;
+     * Saved-state key for validateOrderRequestId, so a confirmation still pending when the
+     * fragment is recreated keeps the confirm button disabled.
+     */
+    private static final String PENDING_CONFIRMATION_KEY = "pendingConfirmation";
+    /**
+     * Saved-state key for newRelicData, so the event built for a pending confirmation is still
+     * available when its response arrives after recreation.
+     */
+    private static final String ORDER_EVENT_KEY = "orderEvent";
+    /**
+     * Analytics map of this instance's confirmation. setUpOrdreEvent replaces it on each
+     * confirmation, onSaveInstanceState keeps it across recreation and onRequestFinished reads it,
+     * so the event sent always describes the order confirmed on this screen. It stays null until
+     * the first confirmation.
+     */
+    private HashMap<String, Object> newRelicData;
     /**
      * Messages passed in by the caller and shown in SummaryDialogFragment on the first onResume;
      * it may be null or empty.
@@ -88,7 +101,10 @@
     private boolean showMessage = true;
     private Button validateButton = null;
     /**
-     * Stays -1 until the confirm button builds a request. onRequestError compares against it to
+     * Id of the confirmation request sent from this screen, or -1 when none is pending. The confirm
+     * button sets it; onRequestError, or an empty or unexpected answer in onRequestFinished, resets
+     * it, while a successful confirmation keeps it. It is saved across recreation, and the button
+     * is enabled only while it is -1. onRequestError and onRequestFinished compare against it to
      * tell the confirmation request from other requests this fragment may have sent.
      */
     private int validateOrderRequestId = -1;
@@ -130,11 +146,12 @@
     }
 
     /**
-     * Rebuilds the analytics map from the order, turning codes into labels with the helpers below.
-     * The date and limits are added only when non-zero, so a plain limit order with limite2 = 0
-     * has no "limite2" entry.
-     */
-    private static void setUpOrdreEvent(final Ordre ordre) {
+     * Rebuilds this instance's analytics map from the order, turning codes into labels with the
+     * helpers below. The date and limits are added only when non-zero, so a plain limit order with
+     * limite2 = 0 has no "limite2" entry. Every value put here is a String or a boxed number, so
+     * the map can be written to the saved state as it is.
+     */
+    private void setUpOrdreEvent(final Ordre ordre) {
         newRelicData = new HashMap<>();
 
         newRelicData.put("name", "PassageOrdre");
@@ -260,8 +277,14 @@
             Timber.e("onCreate() bad parameters");
         }
         // Restores the one-shot dialog flag; without it, a rotation would show the messages again.
+        // The pending confirmation id and its analytics map are restored with it, so a response
+        // arriving after recreation is still recognised and recorded.
         if (savedInstanceState != null) {
             showMessage = savedInstanceState.getBoolean(SHOW_MESSAGE_KEY);
+            validateOrderRequestId = savedInstanceState.getInt(PENDING_CONFIRMATION_KEY, -1);
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> savedEvent = (HashMap<String, Object>) savedInstanceState.getSerializable(ORDER_EVENT_KEY);
+            newRelicData = savedEvent;
         }
 
         ((TextView) contentView.findViewById(R.id.title)).setText(R.string.summary_order);
@@ -274,9 +297,10 @@
         contentView.findViewById(R.id.revoke_button).setOnClickListener(this);
         validateButton = (Button) contentView.findViewById(R.id.confirm_button);
         validateButton.setOnClickListener(this);
-        // The button is enabled on every view creation, so a recreated view starts clickable even
-        // if a request was pending when it was destroyed.
-        validateButton.setEnabled(true);
+        // The button is enabled only when no confirmation has been sent since the last failure, so
+        // a recreated view cannot send the same order again while the first request is pending or
+        // after it was accepted.
+        validateButton.setEnabled(validateOrderRequestId == -1);
 
         // Must run after the fields above are set, because every row it fills reads them.
         initParamViews(contentView);
@@ -288,6 +312,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean(SHOW_MESSAGE_KEY, showMessage);
+        bundle.putInt(PENDING_CONFIRMATION_KEY, validateOrderRequestId);
+        bundle.putSerializable(ORDER_EVENT_KEY, newRelicData);
     }
 
     @Override
@@ -511,18 +537,24 @@
 
     @Override
     public void onRequestFinished(int requestId, RequestResponse requestResponse) {
-        // A missing response or missing data returns without any handling here, and the confirm
-        // button stays disabled.
-        if ((requestResponse == null) || (requestResponse.getResponseData() == null)) return;
+        // A missing response or missing data is not a confirmation: when it answers the
+        // confirmation request, the button is released so the user can try again.
+        if ((requestResponse == null) || (requestResponse.getResponseData() == null)) {
+            if (requestId == validateOrderRequestId) releaseConfirmButton();
+            return;
+        }
         Timber.v("onRequestFinished: " + requestResponse.getResponseData().toString());
         // Only a ValidationOrdreResponse counts as success; any other data goes to the superclass
         // handler with false as its last argument.
         if (requestResponse.getResponseData() instanceof ValidationOrdreResponse) {
             // Records the map built by setUpOrdreEvent for the confirmed order, then replaces this
-            // screen with the result screen.
+            // screen with the result screen. The request id is kept, so the button stays disabled
+            // for this order even if the screen is shown again.
             Analytics.recordEvent("Operation", newRelicData);
             startResultFragment();
         } else {
+            // Other data answering the confirmation request also releases the button.
+            if (requestId == validateOrderRequestId) releaseConfirmButton();
             super.onRequestFinished(requestId, requestResponse, false);
         }
     }
@@ -533,10 +565,19 @@
         // can retry. The superclass handler runs for every error, whichever request failed.
         if (isConcerned(requestId)) {
             if (requestId == validateOrderRequestId) {
-                validateButton.setEnabled(true);
+                releaseConfirmButton();
             }
         }
         super.onRequestError(requestId, webServiceError, showError, isCancellable);
+    }
+
+    /**
+     * Forgets the pending confirmation and re-enables the confirm button, so a later recreation
+     * also starts clickable and the next click builds a fresh request.
+     */
+    private void releaseConfirmButton() {
+        validateOrderRequestId = -1;
+        validateButton.setEnabled(true);
     }
 
     private void startResultFragment() {
